The payment tests check the pay screen only against the last row of "payorders". If a buy or charge click posts its order twice, the second post can land after the pay screen has already opened, and every test still passes. The same happens if a new order reuses an earlier order id. A second recharge from the same screen, after returning from the pay screen unpaid, is also never exercised. The tests should state how many orders each purchase leaves behind and that order ids stay distinct. They should also cover recharging twice, because double orders are real money the user may be asked for.

Today the helper paysFor checks that the started intent targets GotoPayActivity. It then reads the row at index size() - 1 of Stub.table("payorders"). It compares that row's orderid and money against the intent, and checks that its uid is "1" and its paid flag is false. It never looks at how many rows there are. Every caller reaches paysFor right after a Stub.waitUntil that ends as soon as peekNextStartedActivity is non-null. So any request still in flight at that moment is simply not looked at.

That leaves two kinds of failure unnoticed. A click handler that fires its order request twice, for example through a listener registered twice or a retry, produces two rows. The test reads only the newest one, and that one matches the intent well enough. A stub or screen that hands out an order id already used by an earlier row would also pass, because nothing compares ids across rows. The header comment promises coverage of "repeat purchases", yet only the refused re-purchase of a bought box touches that area. No test creates two orders.

I want paysFor to take the number of rows expected after the purchase. Before counting, it calls Stub.settle(), the same call the file already uses to let pending work finish, so that a late duplicate is in the table when it is counted. It then asserts the size and reads the newest row at index orders - 1. That is the same row as before whenever the count matches. Finally it loops over the earlier rows and asserts that none carries the newest row's orderid. The loop needs assertNotEquals, which org.junit.Assert provides, so one static import joins the others in alphabetical order.

I prefer an explicit count argument over a helper that snapshots the size before the click. Every test in this file already knows its starting state. rechargeAnAmount and payHonestyMoney assert isEmpty() after a refused click, before their successful click. buyTheLuckTokenInLuckMode and theLuckEntryWithoutALuckTokenSellsTheBox start from a fresh Stub.start() or a startWith that only removes a product entry. So the expected number is a literal that reads plainly at each call. I also do not want a separate overload that keeps the old three-argument form. That would leave some tests without the new guarantee, and the helper is private, so nothing outside this class calls it.

The four existing calls change accordingly. rechargeAnAmount passes 1, since its two earlier clicks are refused and the table is asserted empty. The luck token purchase passes 1. The box sold from the luck entry passes 1, since the startWith there changes only the vid 2 product text and leaves "payorders" as seeded. The honesty payment passes 1, after its refused clicks are asserted to leave the table empty. aBoughtBoxIsNotSoldAgain does not go through paysFor and keeps its own assertion that only the seeded row remains.

Take rechargeAnAmount as a concrete case. Suppose the charge handler posted twice. Under the present lines the waitUntil sees the first started activity and paysFor reads row 1 of 2. Its money is 50, the orderid matches whichever post started the screen or not, and the uid is "1". The test would pass, or fail only on the id, depending on timing. With the new lines, Stub.settle() lets the second post land, and assertEquals(1, size) fails with 2, whatever the timing. With a single post, size is 1 and row 0 is read, exactly as now.

The new test rechargeTwiceMakesTwoOrders opens the recharge screen from the hub, types 50 and clicks. It waits for the pay screen and checks it with paysFor(..., 50, 2, 1), keeping the first orderid. Then it types 30 on the same screen and clicks again. It waits a second time and checks paysFor(..., 30, 2, 2), and asserts that the two ids differ. It also asserts that row 0 is still unpaid, so the second charge neither overwrote nor settled the first. The second wait relies on next() consuming the started intent, so that peekNextStartedActivity is null again until the second start. That is probably how next behaves, since the existing tests call it once per purchase. It still has to be checked. The test also assumes the recharge screen stays open after charging. The existing recharge test never asserts isFinishing, which suggests it does.

Consider the values under the new test. After the first click the table holds one row with money 50, and paysFor with orders 1 reads index 0. After the second click it holds two rows, and paysFor with orders 2 reads index 1 with money 30 and compares its id against row 0. A screen that kept the first order and reopened the pay screen for it would fail there in three ways: the count, the money and the id.

One edge case matters. Calling Stub.settle() inside paysFor runs after the pay screen was started. For the luck token and honesty tests, the activity is finishing at that point, and those tests assert isFinishing only after paysFor returns. Settling does not undo a finish, so those assertions keep their meaning. The checks on the intent's money and businesstype extras, and on the row's uid and paid flag, are untouched. No existing check is loosened.

@@ -14,6 +14,7 @@
 import static com.zalbenia.huasenji.activity.my.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +49,23 @@
         Stub.signIn();
     }
 
-    /** The pay screen was opened for the user's newest payment order; gives that order. */
-    private static JSONObject paysFor(Intent pay, double money, int businesstype) {
+    /**
+     * The pay screen was opened for the user's newest payment order, and "payorders" holds exactly
+     * {@code orders} rows, so a click that posted its order twice fails; gives that order.
+     */
+    private static JSONObject paysFor(Intent pay, double money, int businesstype, int orders) {
         assertEquals(GotoPayActivity.class.getName(), pay.getComponent().getClassName());
+        // Requests still in flight are let finish first, so a late second order is counted too.
+        Stub.settle();
+        assertEquals(orders, Stub.table("payorders").size());
         // The last row of "payorders" is taken as the newest order.
-        JSONObject order = Stub.table("payorders").getJSONObject(Stub.table("payorders").size() - 1);
+        JSONObject order = Stub.table("payorders").getJSONObject(orders - 1);
         assertEquals("1", order.getString("uid"));
         assertEquals(order.getString("orderid"), pay.getStringExtra("order"));
+        // No earlier row may carry the same order id, so a reused id fails as well.
+        for (int i = 0; i < orders - 1; i++) {
+            assertNotEquals(order.getString("orderid"), Stub.table("payorders").getJSONObject(i).getString("orderid"));
+        }
         // Both the order's money and the intent's money are compared within 0.001, since values
         // like 6.6 are not exact doubles.
         assertEquals(money, order.getDoubleValue("money"), 0.001);
@@ -95,7 +106,26 @@
         // The order is created asynchronously, so the test waits until an activity has been
         // started before reading it.
         Stub.waitUntil("pay screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        paysFor(next(activity), 50, 2);
+        paysFor(next(activity), 50, 2, 1);
+    }
+
+    @Test
+    public void rechargeTwiceMakesTwoOrders() {
+        RechargeActivity activity = openFromHub(RechargeActivity.class, "充值");
+        EditText amount = (EditText) activity.findViewById(R.id.et_common);
+        amount.setText("50");
+        activity.findViewById(R.id.iv_charge).performClick();
+        Stub.waitUntil("first pay screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        String first = paysFor(next(activity), 50, 2, 1).getString("orderid");
+
+        // Back from the pay screen unpaid, the user charges another amount on the same screen.
+        amount.setText("30");
+        activity.findViewById(R.id.iv_charge).performClick();
+        Stub.waitUntil("second pay screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        JSONObject second = paysFor(next(activity), 30, 2, 2);
+        assertNotEquals(first, second.getString("orderid"));
+        // The first order is kept as it was, still unpaid.
+        assertFalse(Stub.table("payorders").getJSONObject(0).getBooleanValue("paid"));
     }
 
     @Test
@@ -130,7 +160,7 @@
         activity.findViewById(R.id.iv_buy).performClick();
         Stub.waitUntil("pay screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // Buying in luck mode orders vid 2 at 1 with businesstype 5, and the screen finishes.
-        assertEquals(2, paysFor(next(activity), 1, 5).getIntValue("vid"));
+        assertEquals(2, paysFor(next(activity), 1, 5, 1).getIntValue("vid"));
         assertTrue(activity.isFinishing());
     }
 
@@ -161,7 +191,7 @@
         buy.performClick();
         Stub.waitUntil("pay screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // Without the token, the box (vid 1) is ordered at 99 instead.
-        assertEquals(1, paysFor(next(activity), 99, 5).getIntValue("vid"));
+        assertEquals(1, paysFor(next(activity), 99, 5, 1).getIntValue("vid"));
     }
 
     @Test
@@ -198,7 +228,7 @@
         activity.findViewById(R.id.iv_pay).performClick();
         Stub.waitUntil("pay screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // The honesty payment of 6.6 uses businesstype 3 and finishes the screen.
-        paysFor(next(activity), 6.6, 3);
+        paysFor(next(activity), 6.6, 3, 1);
         assertTrue(activity.isFinishing());
     }
 
